The client store component's constructor spells out the same four-line "wrap unless already wrapped, then assign" block for each of its twenty bindings. The rule that makes every binding a single instance therefore lives in twenty copies rather than one place. Adding or reordering a binding means copying that block by hand, and one missed wrap would silently give a binding a fresh instance on every call. Rework the graph construction so the single-instance rule is stated once and each binding reads as one declaration. Creation order, types and caller-visible behaviour must stay exactly as they are.

Today the constructor builds each binding the same way. It creates a module-backed provider into a raw javax.inject.Provider local, such as clientStore from StoreBindingProvider. It tests whether that local is already a p0.a.a and, if not, replaces it with new p0.a.a(local). Then, after a blank line, it assigns the local to the matching public typed field. The comment above the first binding says every binding below repeats this pattern, and it does, from clientStoreProvider through namedValueProvider. The comment on the constructor says every binding is wrapped so that its instance is created only once.

The weakness is that this rule is not written down anywhere as code. It exists only as twenty near-identical blocks, each with its own local name that appears five times. That makes the file long and hard to scan, so the interesting parts are buried. Those parts are the comments saying which module provider feeds which field, which are needed because the names do not line up (SchedulerProvider gives the SynchronizationClient, ClockProvider gives the app.sync.upload FileUploader). The more serious cost is when someone adds a binding. The safe path is to copy a block and rename the local in five places. Forgetting the wrap, or assigning the wrong local, still compiles because the locals are raw, and nothing fails until runtime.

Forgetting the wrap is not harmless here. The field comment on clientStoreProvider says StoreBindingProvider's get() builds a ClientStoreImpl and adds a DaoSessionListener for it to the session. If that provider were assigned without p0.a.a, then BundleLoader and ClientStoreManagerService, which both call clientStoreProvider.get(), would each get their own ClientStoreImpl. Each call would also register one more listener on the session. The same goes for databaseProvider, whose provider registers an EncryptedDatabaseProvider with the authentication session. The single-instance guarantee is what keeps those side effects to one, so it deserves one definition.

I want a private static helper in the component that takes a raw provider and returns it unchanged if it is already a p0.a.a, or new p0.a.a(provider) otherwise. That is exactly the test each block performs now, moved into one body. Each binding then becomes one statement assigning scoped(new SomeProvider(builder.module)) to its field. The helper takes and returns the raw Provider type on purpose. The existing comment explains that the raw type lets each wrapped provider go into its typed field without a cast, with the element type checked only when a caller uses the result. I move that explanation onto the helper, where it now applies, instead of leaving it above a local that no longer exists.

I considered a generic helper that takes a javax.inject.Provider<T> and returns Provider<T>. It reads better, but the module providers are probably declared against raw or differently parameterised types. The new p0.a.a(...) expression is raw too, so a generic signature would likely need casts or unchecked conversions at every call site. That would bring back clutter the rewrite is meant to remove. The raw signature matches what the file already does and leaves the compiler's view of the fields unchanged.

I also considered going further and building the bindings from a table or a loop. The fields are public and typed, and callers read them directly: SynchController reads synchronizationClientProvider, fileUploaderProvider, bundleHelperProvider and syncFactoryProvider, and ClientStoreDocumentStore and ResponseProcessor read daoProvider. Any table would still need twenty distinct typed assignments, so it would only add indirection. One line per field is the smallest form that keeps every field name and type as it is.

Order matters in two ways, and the rewrite must keep both. First, the bindings are created in the same sequence as today, each still constructed from builder.module at the same point in the constructor. The header comment says no provider takes another as input, so order is free apart from appModule. Even so, keeping the sequence means no reader has to re-check that claim. Second, this.appModule = builder.module still comes immediately before the ConflictResolverProvider line, which passes this.appModule. The comment about ConflictResolverProvider receiving a null module if that assignment moved later stays next to the line it describes and stays true.

There is one oddity at the start: the read of p0.a.a.c into a local called uninitialized, placed between creating the StoreBindingProvider and wrapping it. I keep the read exactly where it is relative to the StoreBindingProvider construction. For that first binding I keep the clientStore local so the sequence stays creation, then the static read, then the wrap. Reading a static field can trigger class initialisation of p0.a.a. I don't know that anything depends on when that happens, and it is not this change's job to find out, so the order of those three steps stays as it is.

The per-binding comments that explain a non-obvious pairing all stay, each above its one-line binding. These are the ones for SchedulerProvider, SyncQueueProvider, ReportProvider, TransferProvider, LockedStoreProvider, AuthenticatedSessionProvider, SyncEngineProvider, AppNameProvider and SyncPolicyProvider. The comment about the instanceof test and "every binding below repeats this pattern" becomes false once the test lives in the helper, so I replace it with a short note that each binding goes through scoped(). I move the instanceof explanation onto the helper itself. The constructor's opening comment and the file header both still describe the result correctly: one provider per binding, wrapped in p0.a.a, stored in a public typed field, with no get() during construction. The helper calls no get(), so the last point still holds.

Two examples. For StoreBindingProvider, which is not a p0.a.a, both the present block and the helper take the wrapping branch, and clientStoreProvider ends up holding new p0.a.a(storeBindingProvider). The first get() builds one ClientStoreImpl and later calls return that same instance. For a provider that is already a p0.a.a, which none of the module providers are today but the test allows for, the present block skips the if body and assigns the object unchanged. The helper returns it unchanged through its early return. In both cases the field ends up holding the same object it holds today.

Nothing a caller can observe changes. Every public field keeps its name, declared type and position. The Builder keeps its public module field and no-argument constructor, so ClientStoreHolder still builds the component the same way. Each field still holds a p0.a.a around a freshly built module provider, so each get() still returns the same single instance as before. DaoProvider's access to databaseProvider through the cast holder component is unaffected as well.

There are no new edge cases at runtime, because the helper does exactly the per-block check. A null builder.module behaves as before: each module provider is constructed with null, and nothing fails until a get() needs the module. I am not adding a check there, since that is a different concern and would change when failures appear. A binding constructed with a null argument would still be wrapped, because null is never an instance of p0.a.a, matching today's behaviour.

A test should build the component from a Builder with a stub AppModule and check several things. Every public provider field should be non-null and an instance of p0.a.a. Two calls to get() on clientStoreProvider, daoProvider and databaseProvider should return the identical object. foregroundTrackerProvider should see the same AppModule that was set on the builder. It is also worth checking that constructing the component calls no get() on the module, for example with a module whose methods fail if called. That pins down the header comment's promise that construction reads neither the session nor the app context.

The result is a constructor of roughly one line per binding plus its comment, and one helper that states the single-instance rule once. A future binding is one line. Skipping the wrap would mean visibly writing an assignment that does not call scoped(), instead of quietly leaving out an if block.

@@ -79,144 +79,56 @@
 
     // Every binding is wrapped so that its instance is created only once
     public ClientStoreComponentImpl(Builder builder) {
-        // The raw Provider type lets each wrapped provider go into its typed field without a cast;
-        // the element type is not checked until a caller uses the result.
+        // Each binding goes through scoped(), which wraps it in p0.a.a unless it already is one.
         javax.inject.Provider clientStore = new StoreBindingProvider(builder.module);
         Object uninitialized = p0.a.a.c;
-        // The instanceof test keeps an already wrapped provider from being wrapped twice; every
-        // binding below repeats this pattern.
-        if (!(clientStore instanceof p0.a.a)) {
-            clientStore = new p0.a.a(clientStore);
-        }
-
-        this.clientStoreProvider = clientStore;
-        javax.inject.Provider prefsStore = new CoreServiceProvider(builder.module);
-        if (!(prefsStore instanceof p0.a.a)) {
-            prefsStore = new p0.a.a(prefsStore);
-        }
-
-        this.prefsStoreProvider = prefsStore;
-        javax.inject.Provider accessGroup = new BundledAccessGroupProvider(builder.module);
-        if (!(accessGroup instanceof p0.a.a)) {
-            accessGroup = new p0.a.a(accessGroup);
-        }
-
-        this.accessGroupProvider = accessGroup;
-        javax.inject.Provider assets = new AssetManagerProvider(builder.module);
-        if (!(assets instanceof p0.a.a)) {
-            assets = new p0.a.a(assets);
-        }
-
-        this.assetsProvider = assets;
+        this.clientStoreProvider = scoped(clientStore);
+        this.prefsStoreProvider = scoped(new CoreServiceProvider(builder.module));
+        this.accessGroupProvider = scoped(new BundledAccessGroupProvider(builder.module));
+        this.assetsProvider = scoped(new AssetManagerProvider(builder.module));
         // SchedulerProvider supplies the SynchronizationClient.
-        javax.inject.Provider synchronizationClient = new SchedulerProvider(builder.module);
-        if (!(synchronizationClient instanceof p0.a.a)) {
-            synchronizationClient = new p0.a.a(synchronizationClient);
-        }
-
-        this.synchronizationClientProvider = synchronizationClient;
+        this.synchronizationClientProvider = scoped(new SchedulerProvider(builder.module));
         // SyncQueueProvider supplies the app.sync2 FileUploader.
-        javax.inject.Provider fileUploader = new SyncQueueProvider(builder.module);
-        if (!(fileUploader instanceof p0.a.a)) {
-            fileUploader = new p0.a.a(fileUploader);
-        }
-
-        this.fileUploaderProvider = fileUploader;
+        this.fileUploaderProvider = scoped(new SyncQueueProvider(builder.module));
         // ReportProvider supplies ClientStoreSettings as the SettingsStore.
-        javax.inject.Provider settingsStore = new ReportProvider(builder.module);
-        if (!(settingsStore instanceof p0.a.a)) {
-            settingsStore = new p0.a.a(settingsStore);
-        }
-
-        this.settingsStoreProvider = settingsStore;
+        this.settingsStoreProvider = scoped(new ReportProvider(builder.module));
         // TransferProvider supplies the BundleHelper.
-        javax.inject.Provider bundleHelper = new TransferProvider(builder.module);
-        if (!(bundleHelper instanceof p0.a.a)) {
-            bundleHelper = new p0.a.a(bundleHelper);
-        }
-
-        this.bundleHelperProvider = bundleHelper;
-        javax.inject.Provider syncFactory = new SyncFactoryProvider(builder.module);
-        if (!(syncFactory instanceof p0.a.a)) {
-            syncFactory = new p0.a.a(syncFactory);
-        }
-
-        this.syncFactoryProvider = syncFactory;
-        javax.inject.Provider fileStore = new FileStoreProvider(builder.module);
-        if (!(fileStore instanceof p0.a.a)) {
-            fileStore = new p0.a.a(fileStore);
-        }
-
-        this.fileStoreProvider = fileStore;
-        javax.inject.Provider service = new ClientStoreServiceProvider(builder.module);
-        if (!(service instanceof p0.a.a)) {
-            service = new p0.a.a(service);
-        }
-
-        this.serviceProvider = service;
+        this.bundleHelperProvider = scoped(new TransferProvider(builder.module));
+        this.syncFactoryProvider = scoped(new SyncFactoryProvider(builder.module));
+        this.fileStoreProvider = scoped(new FileStoreProvider(builder.module));
+        this.serviceProvider = scoped(new ClientStoreServiceProvider(builder.module));
         // LockedStoreProvider supplies an EncryptedDatabaseProvider registered with the
         // authentication session.
-        javax.inject.Provider database = new LockedStoreProvider(builder.module);
-        if (!(database instanceof p0.a.a)) {
-            database = new p0.a.a(database);
-        }
-
-        this.databaseProvider = database;
+        this.databaseProvider = scoped(new LockedStoreProvider(builder.module));
         // AuthenticatedSessionProvider's ClientStoreImpl serves as the DAO binding.
-        javax.inject.Provider dao = new AuthenticatedSessionProvider(builder.module);
-        if (!(dao instanceof p0.a.a)) {
-            dao = new p0.a.a(dao);
-        }
-
-        this.daoProvider = dao;
+        this.daoProvider = scoped(new AuthenticatedSessionProvider(builder.module));
         // SyncEngineProvider supplies the SynchController.
-        javax.inject.Provider synchController = new SyncEngineProvider(builder.module);
-        if (!(synchController instanceof p0.a.a)) {
-            synchController = new p0.a.a(synchController);
-        }
-
-        this.synchControllerProvider = synchController;
+        this.synchControllerProvider = scoped(new SyncEngineProvider(builder.module));
         // AppNameProvider supplies the SyncWakeLockManager built from the application label.
-        javax.inject.Provider wakeLockManager = new AppNameProvider(builder.module);
-        if (!(wakeLockManager instanceof p0.a.a)) {
-            wakeLockManager = new p0.a.a(wakeLockManager);
-        }
-
-        this.wakeLockManagerProvider = wakeLockManager;
+        this.wakeLockManagerProvider = scoped(new AppNameProvider(builder.module));
         // SyncPolicyProvider supplies the BackgroundSyncScheduler.
-        javax.inject.Provider backgroundScheduler = new SyncPolicyProvider(builder.module);
-        if (!(backgroundScheduler instanceof p0.a.a)) {
-            backgroundScheduler = new p0.a.a(backgroundScheduler);
-        }
-
-        this.backgroundSchedulerProvider = backgroundScheduler;
-        javax.inject.Provider dispatcher = new DispatcherProvider(builder.module);
-        if (!(dispatcher instanceof p0.a.a)) {
-            dispatcher = new p0.a.a(dispatcher);
-        }
-
-        this.dispatcherProvider = dispatcher;
-        javax.inject.Provider clock = new ClockProvider(builder.module);
-        if (!(clock instanceof p0.a.a)) {
-            clock = new p0.a.a(clock);
-        }
-
-        this.clockProvider = clock;
+        this.backgroundSchedulerProvider = scoped(new SyncPolicyProvider(builder.module));
+        this.dispatcherProvider = scoped(new DispatcherProvider(builder.module));
+        this.clockProvider = scoped(new ClockProvider(builder.module));
         // Must come before the next line, which passes this.appModule. If this assignment were
         // moved later, ConflictResolverProvider would receive a null module.
         this.appModule = builder.module;
-        javax.inject.Provider foregroundTracker = new ConflictResolverProvider(this.appModule);
-        if (!(foregroundTracker instanceof p0.a.a)) {
-            foregroundTracker = new p0.a.a(foregroundTracker);
+        this.foregroundTrackerProvider = scoped(new ConflictResolverProvider(this.appModule));
+        this.namedValueProvider = scoped(new SyncInfoProvider(builder.module));
+    }
+
+    /**
+     * Wraps a binding in p0.a.a so that its instance is created only once. The instanceof test
+     * keeps an already wrapped provider from being wrapped twice. The raw Provider type lets the
+     * result go into any typed field without a cast; the element type is not checked until a
+     * caller uses the result. Calls no get(), so it reads nothing from the module.
+     */
+    private static javax.inject.Provider scoped(javax.inject.Provider provider) {
+        if (provider instanceof p0.a.a) {
+            return provider;
         }
 
-        this.foregroundTrackerProvider = foregroundTracker;
-        javax.inject.Provider namedValue = new SyncInfoProvider(builder.module);
-        if (!(namedValue instanceof p0.a.a)) {
-            namedValue = new p0.a.a(namedValue);
-        }
-
-        this.namedValueProvider = namedValue;
+        return new p0.a.a(provider);
     }
 
     /**
